Visibility tracking in the base fragment does not reach nested fragments. When a parent fragment is hidden with onHiddenChanged or swiped away through setUserVisibleHint, its child fragments get no callback and keep isShowing true. When the parent comes back, they are not told either. A child resumed inside a hidden or off-screen parent also reports itself visible on its first resume. Screens built from nested fragments therefore act as if they were on screen when they are not. Child fragments should follow their parent's visibility, and asking for the children before attach must never affect sibling fragments.

Every visibility entry point funnels into onVisibleToUser, which drops repeated reports and then updates isVisibleToUser, isFirstCreate, isLastVisibleToUser and isShowing. That is all it does. There is a private helper, setChildVisibleToUser, that walks the child fragment manager and calls onVisibleToUser on each child BaseFragment that was last visible. Nothing calls it. Android does not deliver onHiddenChanged or setUserVisibleHint to child fragments, so a child keeps whatever state it last reported while its parent comes and goes. The shared parent-child framework, BaseMVVMFragment among the users, relies on these flags, so nested pages get this wrong.

The obvious cure is to call setChildVisibleToUser at the end of onVisibleToUser, after isShowing is set. The change then reaches the children only when this fragment's own state really changes, and it goes down through grandchildren by recursion. Because of the duplicate guard, a child that is also told directly, for example by its own onResume, ignores the second report. Hooking only onHiddenChanged and setUserVisibleHint would miss onPause and onResume and split the logic again, which is why I go through the single funnel.

The helper is not safe to call as it stands. setUserVisibleHint is often invoked before the fragment is attached, and then getChildFragmentManager throws. The catch falls back to getFragmentManager().getFragments(). That list holds this fragment's siblings, not its children, so a pager tab could toggle the other tabs. Before attach that manager can also be null. I return early when isAdded() is false, and the catch returns instead of using the siblings.

Which children follow the parent also needs care. isLastVisibleToUser on its own is not enough. Take a child created inside an off-screen parent: it has never been visible, so its isLastVisibleToUser is false and it would never be switched on when the parent arrives. A child therefore follows when it was last visible, or when it is still waiting for its first report, meaning isFirstCreate is set, its own hint is true and it is not hidden. The isHidden check matters. onHiddenChanged(true) on a child that was never visible is dropped as a repeat and leaves isFirstCreate true. A child is made visible only when it is resumed. Otherwise a parent shown during its own onResume would mark the children visible before they resume, and their own onResume then takes care of it.

onResume has the matching hole. Its first branch, isFirstCreate && getUserVisibleHint(), ignores the parent, so a child in an off-screen pager tab reports visible on its first resume. I make both branches require getParentFragmentLastVisibleToUser(). A top-level fragment, or one whose parent is not a BaseFragment, still gets true there and behaves exactly as before. The parent resumes before its children, so a visible parent has already set isLastVisibleToUser by the time they check it.

Here is the first example. A parent holds a resumed child, and both show. The parent gets onHiddenChanged(true). Today the parent ends with isShowing false and the child keeps isShowing true. With the change the child gets onVisibleToUser(false), so its isShowing becomes false while its isLastVisibleToUser stays true. onHiddenChanged(false) on the parent then makes the child visible again.

The second example is a parent tab given setUserVisibleHint(false) with a child created inside it. On the child's first onResume today, isFirstCreate and the hint are both true, so it reports visible. With the change getParentFragmentLastVisibleToUser() is false, and the child stays invisible with isFirstCreate still true. When the tab is swiped in, setUserVisibleHint(true) reaches the parent, and the parent passes true down. The child qualifies as pending and resumed, so it becomes visible then.

Tests should cover these cases: a hidden parent hides a visible child and showing the parent brings it back; a child in an off-screen parent stays invisible on resume until the parent becomes visible; a child that hid itself stays hidden when the parent is shown; setUserVisibleHint before attach changes nothing on siblings and does not crash. I also update the class comment so it says that visibility is passed to nested children.

@@ -3,7 +3,8 @@
  * whether it is shown to the user and forwards dialogs, tips, menus and safe-area queries to a
  * hosting BaseActivity. Visibility arrives through onResume, onPause, setUserVisibleHint and
  * onHiddenChanged, and each of them funnels into onVisibleToUser, which updates isFirstCreate,
- * isLastVisibleToUser and isShowing together. Granted camera and location permission results are
+ * isLastVisibleToUser and isShowing together and passes the change on to nested BaseFragment
+ * children that follow it. Granted camera and location permission results are
  * turned into doAction calls, which subclasses override.
  */
 package com.hs.smart.base;
@@ -108,11 +109,13 @@
 		super.onResume();
 		LogUtils.w("LifeCycle", getClass().getSimpleName() + " -> " + "onResume");
 		// Reports visible on the first resume after a view was created if the fragment is marked
-		// user-visible. Later it reports visible if the fragment was last visible and its parent
-		// allows it. Example: created and resumed with the hint true gives visible; onPause gives
-		// invisible while isLastVisibleToUser stays true; the next onResume gives visible again
-		// through the second condition.
-		if ((isFirstCreate && getUserVisibleHint()) || (isLastVisibleToUser && getParentFragmentLastVisibleToUser()))
+		// user-visible. Later it reports visible if the fragment was last visible. Both cases also
+		// need the parent to allow it, so a child resumed inside a hidden parent waits until the
+		// parent is shown and passes visibility down. Example: created and resumed with the hint
+		// true gives visible; onPause gives invisible while isLastVisibleToUser stays true; the
+		// next onResume gives visible again through the second condition.
+		if (getParentFragmentLastVisibleToUser()
+				&& ((isFirstCreate && getUserVisibleHint()) || isLastVisibleToUser))
 			onVisibleToUser(true);
 	}
 
@@ -241,24 +244,33 @@
 
 	/**
 	 * 遍历设置子类是否可见
+	 * Child BaseFragments that were last visible, or that still wait for their first visible
+	 * report, follow the change; a child is only made visible once it is resumed.
 	 *
 	 * @param isVisible 是否可见
 	 */
 	private void setChildVisibleToUser(boolean isVisible) {
+		// Before attach there is no child manager and so no children to update.
+		if (!isAdded())
+			return;
 		List<Fragment> fragments;
 		try {
 			//获取子Fragment
 			fragments = getChildFragmentManager().getFragments();
 		} catch (Exception e) {
+			// getFragmentManager would list this fragment's siblings, not its children, so
+			// nothing is updated.
 			e.printStackTrace();
-			fragments = getFragmentManager().getFragments();
+			return;
 		}
 		if (fragments.size() > 0) {
 			//遍历并设置子Fragment是否可见
 			for (Fragment fragment : fragments) {
 				if (fragment instanceof BaseFragment) {
 					BaseFragment frag = (BaseFragment) fragment;
-					if (frag.isLastVisibleToUser)
+					boolean follows = frag.isLastVisibleToUser
+							|| (frag.isFirstCreate && frag.getUserVisibleHint() && !frag.isHidden());
+					if (follows && (!isVisible || frag.isResumed()))
 						frag.onVisibleToUser(isVisible);
 				}
 			}
@@ -282,6 +294,9 @@
 			//仅当是可见时才标记为 最后可见
 			isLastVisibleToUser = true;
 		isShowing = isVisibleToUser;
+		// Nested fragments get no onHiddenChanged or setUserVisibleHint of their own when this
+		// one changes, so the change is passed down to them.
+		setChildVisibleToUser(isVisibleToUser);
 	}
 
 
